The pick button on the appointment screen can be enabled when it has only half of what the venue map needs. A successful details response enables it before any location fix exists, so the map can receive 0.0 coordinates. A location fix enables it even when the details request failed, so the map can get an empty venue. A rotation re-sends the request and forgets the known position. The button should be enabled only when both the appointment details and a real position are known. Details and position should survive recreation of the screen without another server call.

Today two independent events switch the pick button on, and neither knows about the other. The success branch of the mail information callback calls btnPick.setEnabled(true) straight after filling the fields. displayLocation calls the same thing whenever getLastLocation returns a non-null fix. The button is really a gate for two inputs: the venue text and the latitude/longitude pair that go into the intent for VenueMapActivity. Yet each input opens the gate on its own.

The first case is a details response that comes back before the fused provider has a fix. The success branch's own comment admits the problem: "Enabling here does not wait for a location fix". The latitude field comment says the coordinates are 0.0 until displayLocation gets a fix. If the user taps as soon as the button lights up, the intent carries CURRENT_LATITUDE 0.0 and CURRENT_LONGITUDE 0.0 next to a real venue. The host activity then finishes, so the user cannot simply go back and retry.

The second case runs the other way. Suppose the first fix arrives at 12.97 and 77.59, but the response carries Credentials.NoDataFound, or the request hits a socket timeout. displayLocation still enables the button. A tap then sends real coordinates together with whatever etVenue holds, which is an empty string because nothing filled it. Under the new rules neither case enables anything. The first waits for a fix and the second stays disabled, because no details were loaded.

There is a third, quieter problem. displayLocation ignores the location handed to onLocationChanged and asks getLastLocation again. The comment above onLocationChanged already says so. When that call returns null, the button is disabled even if a good fix was stored a moment earlier. The same thing happens on reconnect through onConnected. A passing null from the provider should not throw away a position the fragment already holds.

Rotation makes all of this worse. Every onCreateView sends the mail information request again when online, with a fresh progress dialog. A recreated fragment starts with latitude and longitude at 0.0 and has no memory of the details. The request itself is not expensive. The real cost is that the screen goes back to a state where the earlier problems can happen again.

I want two explicit readiness flags, mDetailsLoaded and mHasLocation, and a single updatePickButton that sets the enabled state to their conjunction. Every place that used to call setEnabled directly goes through this one method. The initial disable in onCreateView, the success branch and displayLocation all call it. Then no event can open the gate alone.

I considered another approach: keep the direct setEnabled calls and add a check inside the click listener. That would leave a button that looks available but does nothing or toasts. A disabled button says more, and that is the existing pattern on this screen, which already starts disabled.

For the details, I keep the seven display strings in fields, separate from the views. The success branch reads the first result row once into a MailInformationResultSet local. The class is already imported, and getResultSet() is probably a list of it. The two date and time strings are formatted through AccountHelper as before and go into those fields. The code then sets mDetailsLoaded and, only if the view still exists, calls showDetails and updatePickButton. This also fixes a side problem. Today, a response that lands after onDestroyView has unbound the views throws on etAppointmentDate.setText. The catch then shows the "unable to process" alert for a request that actually succeeded. With the details kept in fields, nothing is lost, and the next onCreateView shows them. I check etVenue for null because Unbinder clears the bound fields. That check belongs to this change because the callback can now legitimately outlive the view.

For persistence, onSaveInstanceState writes the two flags. It also writes the seven strings when details are loaded and the two doubles when a fix is known. At the top of onCreateView, restoreState fills the fields from the bundle, but only for parts the instance does not already hold. A fragment brought back from the back stack keeps its member fields but gets a null bundle. In that case the fields win, and restoreState returns early. After restoring, onCreateView sends the request only if mDetailsLoaded is still false. Otherwise it calls showDetails. The field-disabling lines stay as they are, and the button then goes through updatePickButton rather than a hard false.

I considered rebuilding state from the EditText contents in onSaveInstanceState instead. The fragment can be asked to save its state after its view is gone, and then the bound fields are null. Member strings avoid that case completely.

displayLocation now takes the location as a parameter. onLocationChanged passes the delivered fix, and onConnected passes the getLastLocation result. A non-null fix updates mLastLocation, latitude and longitude, and sets mHasLocation. A null one keeps an earlier fix if there is one. It only shows the existing "Couldn't get the location" toast when no fix has ever been known. In all cases it ends with updatePickButton.

One behavioural consequence needs saying plainly. The onConnectionFailed comment currently says the button then "depends on the server response alone". That stops being true. With no connection there is no fix, so the button stays disabled, and I rewrite that comment to say so. The same goes for the file header, the latitude field comment and the comment on the initial disable, which all describe the old gating. ActivityConfirmed only constructs the fragment with the empty constructor. Nothing public changes shape, and the intent keys CURRENT_LATITUDE, CURRENT_LONGITUDE and VENUE stay exactly as they are.

Some edge cases need care. A restored fix may be older than the current position. It is replaced by the next onLocationChanged once updates start in onResume or onConnected, and the 10 metre smallest displacement only affects later updates. A null value from one of the getters is stored as null and passes through setText and putString without harm, so it shows as an empty field. The error branches and the timeout path never set mDetailsLoaded, so after a failure the button stays disabled. A later recreation will send the request again, which is the right retry.

A test should pin down the following. The button is disabled after success with no fix, disabled after a fix with a failed response, and enabled only after both. A null getLastLocation after a stored fix leaves it enabled. Saving and restoring the state with details and a fix produces filled fields, an enabled button, and no second request. A response delivered after onDestroyView is shown by the next onCreateView rather than raising the error alert.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one appointment fetched from the server and, once a location is known, lets
  * the user open a venue map. onCreateView binds the views, builds a GoogleApiClient and location
- * request when Play Services is available, starts the mail information request and disables every
- * field and the pick button. The request's callback fills the read-only fields and enables the
- * button on success. The lifecycle methods connect the client in onStart, start updates in
- * onResume or onConnected, stop them in onPause and disconnect in onStop. Each location fix stores
- * latitude and longitude, which the button passes to VenueMapActivity before the host activity
- * finishes.
+ * request when Play Services is available, restores any details and fix held by the instance or
+ * its saved state, starts the mail information request only when no details are held yet and
+ * disables every field. The request's callback keeps the details, fills the read-only fields when
+ * the view still exists and marks the details as loaded. The lifecycle methods connect the client
+ * in onStart, start updates in onResume or onConnected, stop them in onPause and disconnect in
+ * onStop. Each location fix stores latitude and longitude. The pick button is enabled only once
+ * both the details and a fix are known, and passes them to VenueMapActivity before the host
+ * activity finishes.
  */
 package mibetia.com.loanathome.fragment;
 
@@ -63,6 +65,21 @@
 {
     private static final String TAG = AppointmentActivity.class.getSimpleName();
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+
+    /**
+     * Keys for the details and the location fix kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_STAFF_CODE = "state_staff_code";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_STF_REMARKS = "state_stf_remarks";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     @BindView(R.id.et_staff_branch_name)
     EditText etStaffBranchName;
     @BindView(R.id.staff_name_layout)
@@ -110,11 +127,31 @@
     private static int DISPLACEMENT = 10;
 
     /**
-     * Last known coordinates, 0.0 until displayLocation gets a fix; the pick button sends them as
-     * CURRENT_LATITUDE and CURRENT_LONGITUDE.
+     * Last known coordinates, 0.0 until displayLocation gets a fix or they are restored from the
+     * saved state; the pick button sends them as CURRENT_LATITUDE and CURRENT_LONGITUDE and is
+     * only enabled once mHasLocation is true.
      */
     double latitude;
     double longitude;
+
+    /**
+     * Readiness of the pick step: the button is enabled only when the appointment details have
+     * been loaded and a real location fix is known.
+     */
+    private boolean mDetailsLoaded = false;
+    private boolean mHasLocation = false;
+
+    /**
+     * Appointment details as last received, kept outside the views so they outlive the view and
+     * can be written to the saved instance state.
+     */
+    private String mAppointmentDate;
+    private String mAppointmentTime;
+    private String mStaffName;
+    private String mStaffCode;
+    private String mVenue;
+    private String mRemarks;
+    private String mStfRemarks;
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
@@ -167,9 +204,15 @@
                 createLocationRequest();
             }
 
-            // The request is sent on each view creation, and its callback writes into the views
-            // bound just above.
-            getMailInformation(getActivity(),rootView);
+            restoreState(savedInstanceState);
+
+            // The request is sent only when no details are held yet, either by this fragment
+            // instance or in the saved state; otherwise the held details are shown again.
+            if (mDetailsLoaded) {
+                showDetails();
+            } else {
+                getMailInformation(getActivity(),rootView);
+            }
 
             // Every field is display-only and is filled from the mail information response, not
             // typed by the user.
@@ -181,9 +224,9 @@
             etRemarks.setEnabled(false);
             etStfRemarks.setEnabled(false);
 
-            // The button stays off until a successful response or a location fix enables it, and
-            // displayLocation turns it off again when no fix is available.
-            btnPick.setEnabled(false);
+            // The button stays off until both the details and a location fix are known; restored
+            // details and fix may enable it at once.
+            updatePickButton();
 
             btnPick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,17 +298,23 @@
                         // where 505, 506 or 507 bring up the token alert; any other code shows
                         // nothing.
                         if(mailInfo.getResponse().get(0).getERRORMSG().equals(Credentials.success)){
-                            etAppointmentDate.setText(AccountHelper.reFormatOnlyDateFromServer(mailInfo.getResultSet().get(0).getAppointmentDate()));
-                            etAppointmentTime.setText(AccountHelper.reFormatOnlyTimeFromServer(mailInfo.getResultSet().get(0).getAppointmentDate()));
-                            etStaffBranchName.setText(mailInfo.getResultSet().get(0).getEmpName());
-                            etStaffBranchCode.setText(mailInfo.getResultSet().get(0).getEmpCode());
-                            etVenue.setText(mailInfo.getResultSet().get(0).getVenue());
-                            etRemarks.setText(mailInfo.getResultSet().get(0).getRemarks());
-                            etStfRemarks.setText(mailInfo.getResultSet().get(0).getAppointStfRemarks());
-
-                            // Enabling here does not wait for a location fix, so latitude and
-                            // longitude hold whatever fix has arrived so far, or 0.0 if none.
-                            btnPick.setEnabled(true);
+                            MailInformationResultSet resultSet = mailInfo.getResultSet().get(0);
+                            mAppointmentDate = AccountHelper.reFormatOnlyDateFromServer(resultSet.getAppointmentDate());
+                            mAppointmentTime = AccountHelper.reFormatOnlyTimeFromServer(resultSet.getAppointmentDate());
+                            mStaffName = resultSet.getEmpName();
+                            mStaffCode = resultSet.getEmpCode();
+                            mVenue = resultSet.getVenue();
+                            mRemarks = resultSet.getRemarks();
+                            mStfRemarks = resultSet.getAppointStfRemarks();
+                            mDetailsLoaded = true;
+
+                            // The response may arrive after the view is gone; the details are kept
+                            // above and shown when the view is created again. The button still
+                            // waits for a location fix.
+                            if (etVenue != null) {
+                                showDetails();
+                                updatePickButton();
+                            }
 
                         } else if (mailInfo.getResponse().get(0).getERRORMSG().equals(Credentials.Exception)) {
                             AccountHelper.showCustomAlert(context, getString(R.string.unable_to_process));
@@ -361,24 +410,22 @@
     /**
      * Method to display the location on UI
      * */
-    private void displayLocation() {
-
-        // Reads the fused provider's last location rather than a value passed in; a null result
-        // disables the button and shows the toast.
-        mLastLocation = LocationServices.FusedLocationApi
-                .getLastLocation(mGoogleApiClient);
-
-        if (mLastLocation != null) {
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
-
-            btnPick.setEnabled(true);
-
-        } else {
-            btnPick.setEnabled(false);
+    private void displayLocation(Location location) {
+
+        // Uses the location passed in; a null one keeps any earlier fix, and the toast is shown
+        // only when no fix has been known at all.
+        if (location != null) {
+            mLastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            mHasLocation = true;
+
+        } else if (!mHasLocation) {
             Toast.makeText(getActivity(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT)
                     .show();
         }
+
+        updatePickButton();
     }
 
     /**
@@ -455,8 +502,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only logged, so the client stays unconnected, no location arrives, and the button
-        // depends on the server response alone.
+        // Only logged, so the client stays unconnected, no location arrives, and the button stays
+        // disabled unless a fix was restored from the saved state.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = "
                 + result.getErrorCode());
     }
@@ -465,7 +512,7 @@
     public void onConnected(Bundle arg0) {
 
         // Once connected with google api, get the location
-        displayLocation();
+        displayLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
         // Starting updates after the one-off read keeps latitude and longitude current as the
         // device moves 10 metres or more.
         startLocationUpdates();
@@ -479,16 +526,82 @@
     }
 
     /**
-     * The new location is stored, but displayLocation reads getLastLocation again, so the
-     * coordinates come from the fused provider's last fix.
+     * The delivered location is handed to displayLocation, so the coordinates come from this fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Assign the new location
-        mLastLocation = location;
-
         // Displaying the new location on UI
-        displayLocation();
+        displayLocation(location);
+    }
+
+    /**
+     * Enables the pick button only when both the appointment details and a location fix are
+     * known, so VenueMapActivity never gets a venue without coordinates or coordinates without a
+     * venue. Does nothing while the view is unbound.
+     */
+    private void updatePickButton() {
+        if (btnPick != null) {
+            btnPick.setEnabled(mDetailsLoaded && mHasLocation);
+        }
+    }
+
+    /**
+     * Writes the held appointment details into the read-only fields.
+     */
+    private void showDetails() {
+        etAppointmentDate.setText(mAppointmentDate);
+        etAppointmentTime.setText(mAppointmentTime);
+        etStaffBranchName.setText(mStaffName);
+        etStaffBranchCode.setText(mStaffCode);
+        etVenue.setText(mVenue);
+        etRemarks.setText(mRemarks);
+        etStfRemarks.setText(mStfRemarks);
+    }
+
+    /**
+     * Takes the details and the fix from the saved state, but only the parts this instance does
+     * not already hold, so an instance kept on the back stack keeps its own values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mDetailsLoaded && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            mAppointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+            mAppointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+            mStaffName = savedInstanceState.getString(STATE_STAFF_NAME);
+            mStaffCode = savedInstanceState.getString(STATE_STAFF_CODE);
+            mVenue = savedInstanceState.getString(STATE_VENUE);
+            mRemarks = savedInstanceState.getString(STATE_REMARKS);
+            mStfRemarks = savedInstanceState.getString(STATE_STF_REMARKS);
+            mDetailsLoaded = true;
+        }
+        if (!mHasLocation && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mHasLocation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be unbound here.
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        if (mDetailsLoaded) {
+            outState.putString(STATE_APPOINTMENT_DATE, mAppointmentDate);
+            outState.putString(STATE_APPOINTMENT_TIME, mAppointmentTime);
+            outState.putString(STATE_STAFF_NAME, mStaffName);
+            outState.putString(STATE_STAFF_CODE, mStaffCode);
+            outState.putString(STATE_VENUE, mVenue);
+            outState.putString(STATE_REMARKS, mRemarks);
+            outState.putString(STATE_STF_REMARKS, mStfRemarks);
+        }
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
 
